On the fertilizer schedule detail screen, a missing description, PHI, disease or affected-parameter value is shown as a centered "---". That placeholder is ordinary text in an editable field, so it goes wrong in two ways. A user who wants to fill in the value has to delete the dashes by hand first. And if the user leaves the field alone, "---" is copied into the diary as if it were real content.

The placeholder should behave like a hint. It should disappear when the user starts editing the field and come back if the field is left blank. An untouched or blank field should reach the diary as empty text rather than dashes.

Today onCreate has four nearly identical blocks, one each for the description, the affected parameter, the disease and the PHI field. Each block treats the text "null", the text "NULL" and the empty string as having no value. In that case it writes "---" into the field and centres it. Otherwise it writes the stored value left-aligned. Each block also contains a `.equals(null)` test, which is always false, so it does nothing.

The fields are AppCompatEditText, and the user may edit them before tapping add-to-diary. getData simply calls getText().toString() on each one. The comment above the blocks already admits the consequence: an untouched placeholder is sent as "---".

That causes two problems, both on this screen's main path.

First, the placeholder is real text. When the user taps a "---" field to enter something, the cursor lands inside or after the dashes. Typing "7" into an empty PHI field most likely gives "---7" unless the user deletes the dashes first. The text also stays centred, because nothing switches the gravity back to START once editing begins.

Second, getData cannot tell the placeholder apart from content. So the JSON body gets MEMO_MESSAGE, FUN_PARAMETER, DIESEASE_PEST or P_H_I set to "---" whenever the schedule had no value and the user skipped that field. The diary entry then permanently holds dashes that were only ever meant as display decoration.

The fix belongs in the two places that own this convention: the code that shows a value and the code that reads it back.

I want one helper that displays a stored value. It will apply the same null/NULL/empty rule and the same centred or left-aligned gravity as the existing blocks, so the initial appearance does not change. It will also attach a focus listener to the field. When the field gains focus while showing exactly the placeholder, the listener clears it and switches the gravity to START. When the field loses focus with blank or whitespace-only text, the listener puts the centred placeholder back.

The four blocks become four calls to this helper. That removes the duplication and guarantees all four fields follow the same rule. The stale comment about "---" being sent goes away with the blocks.

The helper also checks for a real null before calling equals. The old `.equals(null)` test was clearly meant to catch that case and never could.

On the reading side, getData will go through a small reader instead of calling getText directly for the four detail fields. The reader returns an empty string when the trimmed text is the placeholder or is blank. Otherwise it returns the text unchanged, without trimming, so real content reaches the server exactly as typed.

The title is deliberately left alone. It is a text view, not an editable field. Its " : days" suffix is documented as intended for MEMO_TITLE, and it never shows the placeholder.

The placeholder string now lives in one constant. The display side, the focus listener and the reader then cannot drift apart.

I considered using the EditText hint attribute instead of placeholder text. That would have been the most idiomatic option. But the layout presumably sets its own hints or styling that I would have to check. The hint also would not carry the centred gravity the screen uses today for "no value". Keeping the dashes as text, and making them behave like a hint, preserves the look exactly.

I also considered tracking a per-field boolean for "is showing placeholder". Comparing against the constant is simpler, needs no extra state, and survives rotation without extra work. EditText restores its own text, and the comparison still works on whatever text comes back.

Edge cases:

- A user who deliberately types exactly "---" (ignoring surrounding spaces) will have it sent as empty text. That is an acceptable cost, because the string is reserved as this screen's marker for "no value".
- A field may still have focus when add-to-diary is tapped. A TextView click probably does not take focus from the EditText, so the blur listener may not have restored the placeholder. In that case the field holds "" or whitespace, and the reader's blank check still yields "".
- Android may give the description field focus automatically when the screen first lays out. Its placeholder would then be cleared immediately, leaving an empty field with a cursor. This is the normal hint-like experience, and the placeholder returns as soon as focus moves away.
- Stored values that are real text keep START gravity and are never touched by the listener, because they do not equal the placeholder.

Two examples of the old and new behaviour:

- Stored PHI "", user leaves the field untouched. It displays "---" centred under both old and new code. The old code sends P_H_I "---"; the new code sends "".
- Stored disease "Downy", user appends " mildew". The field starts as "Downy" left-aligned. Both versions send DIESEASE_PEST "Downy mildew", because the reader only rewrites the placeholder and blank text.

A third example is PHI "" with the user typing 7. The old code probably produces "---7", or makes the user delete the dashes first. The new code clears the field on focus and sends "7".

Nothing else in the request changes. The keys, the title handling, the plot, user and schedule ids, and the success and error handling are untouched. The only thing a server will notice is empty strings where it used to receive "---" for fields the user did not fill.

The click handler still calls getData and then passes the activity fields to webserviceCall. I will reword its comment so it mentions that untouched placeholders have already been turned back into empty text. I will also update getData's doc comment and the comment on the edited-value fields to say the same.

A test should pin down:

- The reader maps "---", " --- ", "" and "   " to "" and leaves "abc" and " abc " unchanged.
- A field shown with stored "null" displays "---" with centred gravity.
- Focusing that field clears it and switches gravity to START.
- Blurring it while empty restores the centred "---".
- Focusing a field that holds real text leaves the text alone.

@@ -100,10 +100,17 @@
     String stringAffParameter = "", stringDesease = "", stringPhi = "", stringImageUrlAdmin = "", stringVideo = "";
     /**
      * These hold what getData captures from the editable fields at tap time, while the unedited
-     * originals on the line above drive only the initial display.
+     * originals on the line above drive only the initial display. An untouched or blank field is
+     * captured as empty text, never as the placeholder.
      */
     String stringAffParameterEdited = "", stringDeseaseEdited = "", stringPhiEdited = "";
     ArrayList<DiaryEnglish> arrayListDiaryEnglish = new ArrayList<>();
+
+    /**
+     * Text shown in a detail field whose stored value is missing. It acts like a hint: it is
+     * cleared on focus, restored on blur when the field is blank, and read back as empty text.
+     */
+    private static final String PLACEHOLDER_EMPTY_VALUE = "---";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,41 +215,12 @@
             textViewTitle.setText(stringTitle + " : " + stringDays);
         }
 
-        // The text "null", the text "NULL" and an empty value all render as a centered "---",
-        // while real text is left-aligned. The same rule repeats for the three detail fields
-        // below. getData reads the fields back as they stand, so an untouched placeholder is sent
-        // as "---".
-        if (stringMessage.equals("null") || stringMessage.equals("NULL") || stringMessage.equals(null) || stringMessage.equals("")) {
-            editTextDescription.setText("---");
-            editTextDescription.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            editTextDescription.setText(stringMessage);
-            editTextDescription.setGravity(Gravity.START);
-        }
-
-        if (stringAffParameter.equals("null") || stringAffParameter.equals("NULL") || stringAffParameter.equals(null) || stringAffParameter.equals("")) {
-            editTextAffParameter.setText("---");
-            editTextAffParameter.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            editTextAffParameter.setText(stringAffParameter);
-            editTextAffParameter.setGravity(Gravity.START);
-        }
-
-        if (stringDesease.equals("null") || stringDesease.equals("NULL") || stringDesease.equals(null) || stringDesease.equals("")) {
-            editTextDesease.setText("---");
-            editTextDesease.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            editTextDesease.setText(stringDesease);
-            editTextDesease.setGravity(Gravity.START);
-        }
-
-        if (stringPhi.equals("null") || stringPhi.equals("NULL") || stringPhi.equals(null) || stringPhi.equals("")) {
-            editTextPHI.setText("---");
-            editTextPHI.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            editTextPHI.setText(stringPhi);
-            editTextPHI.setGravity(Gravity.START);
-        }
+        // The four detail fields share one rule: a missing value shows a centered placeholder
+        // that clears while the user edits, and getData reads it back as empty text.
+        showDetailValue(editTextDescription, stringMessage);
+        showDetailValue(editTextAffParameter, stringAffParameter);
+        showDetailValue(editTextDesease, stringDesease);
+        showDetailValue(editTextPHI, stringPhi);
 
         // An empty URL hides the image view itself, which also makes its zoom click unreachable.
         if (stringImageUrl.equals("")) {
@@ -271,7 +249,7 @@
                 if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
                     getData();
                     // The arguments are the activity fields just refreshed by getData, not the
-                    // values read in onCreate.
+                    // values read in onCreate; untouched placeholders are already empty text.
                     webserviceCall(stringTitle, stringDiscription, stringPlotId, stringUserId, stringPlotScheduleId, stringAffParameterEdited, stringDeseaseEdited, stringPhiEdited);
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
@@ -285,14 +263,66 @@
     /**
      * Copies the current text of the title and the four editable fields into activity fields. It
      * must run before webserviceCall, because the click handler passes those fields as arguments
-     * and stringDiscription has no other source.
+     * and stringDiscription has no other source. A detail field that shows the placeholder or is
+     * blank is copied as empty text.
      */
     public void getData() {
         stringTitle = textViewTitle.getText().toString();
-        stringDiscription = editTextDescription.getText().toString();
-        stringPhiEdited = editTextPHI.getText().toString();
-        stringDeseaseEdited = editTextDesease.getText().toString();
-        stringAffParameterEdited = editTextAffParameter.getText().toString();
+        stringDiscription = readDetailValue(editTextDescription);
+        stringPhiEdited = readDetailValue(editTextPHI);
+        stringDeseaseEdited = readDetailValue(editTextDesease);
+        stringAffParameterEdited = readDetailValue(editTextAffParameter);
+    }
+
+    /**
+     * Shows a stored detail value in an editable field. The text "null", the text "NULL", a
+     * missing value and an empty value all render as a centered placeholder, while real text is
+     * left-aligned. The placeholder behaves like a hint: it is cleared when the field gains focus
+     * and comes back when the field loses focus while still blank.
+     */
+    private void showDetailValue(final AppCompatEditText editText, String value) {
+        if (value == null || value.equals("null") || value.equals("NULL") || value.equals("")) {
+            showPlaceholder(editText);
+        } else {
+            editText.setText(value);
+            editText.setGravity(Gravity.START);
+        }
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = editText.getText().toString();
+                if (hasFocus) {
+                    if (text.equals(PLACEHOLDER_EMPTY_VALUE)) {
+                        editText.setText("");
+                        editText.setGravity(Gravity.START);
+                    }
+                } else if (text.trim().equals("")) {
+                    showPlaceholder(editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the centered placeholder into a detail field.
+     */
+    private void showPlaceholder(AppCompatEditText editText) {
+        editText.setText(PLACEHOLDER_EMPTY_VALUE);
+        editText.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Reads a detail field for the diary request. The placeholder and blank text give an empty
+     * string; any other text is returned exactly as typed.
+     */
+    private String readDetailValue(AppCompatEditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals(PLACEHOLDER_EMPTY_VALUE)) {
+            return "";
+        }
+        return text;
     }
 
     public void intialization() {
